The reject-history grid always lists a task's reject records newest first, and the opening page has no way to change that. Some callers want to read the history in the order it happened. Let the opener ask for oldest-first ordering with a "sortorder" custom parameter set to "asc". Newest first stays the default, and records with no reject time stay at the bottom either way.

Today, beforeBindData reads the Long task id from the "records" custom parameter and loads that task's reject records. It sorts them with a comparator on "repulsetime": `Comparator.nullsFirst(naturalOrder())`, wrapped in `comparing(...)` and then `.reversed()`. Reversing the whole comparator also flips the null handling, so the result is newest first with undated records last. The direction is fixed inside the stream pipeline. Nothing the caller passes in the FormShowParameter can change it, although the method already holds `parameter` and could simply read one more custom parameter from it.

I want the direction to be a caller option, read from a "sortorder" custom parameter. The comparator then comes from a small helper instead of sitting inline in the pipeline. Only "asc", compared case-insensitively after trimming, selects oldest first. An absent value, null, or anything else keeps the current newest-first order, so every opener that sends only "records" sees exactly the rows it sees now. I read the parameter as Object and call toString on it. That way a Boolean or some other type does not throw a ClassCastException the way a typed assignment would; such a value just falls back to the default.

Inverting the current comparator is not enough for the ascending case. Dropping `.reversed()` alone would leave `nullsFirst` in effect and move records without a reject time to the top. Undated records make sense at the end in both orders, so the ascending branch uses `nullsLast` without reversal. The default branch keeps the existing `nullsFirst` plus `reversed()` combination unchanged. I build both branches from one `comparing` call on "repulsetime" and choose only the null policy and whether to reverse, which keeps the key extraction in one place.

Take two records with t1 < t2 and one with no time. With no "sortorder", the order stays t2, t1, null, as today. With "sortorder" set to "asc", it becomes t1, t2, null. With "ASC " it is also t1, t2, null because of the trim and case-insensitive comparison. With "desc" or "oldest", the result is t2, t1, null. The early return for an empty result, the TableValueSetter loop and the single batchCreateNewEntryRow call are unchanged. Only the order of the rows they receive depends on the new option.

The inline comment describing the order and the class header comment both say "newest first" as if it were the only behaviour, so both need to mention the option. A test should check three things. First, the default order with a null timestamp present is unchanged. Second, "asc" produces ascending times with the null row still last. Third, an unrecognised value falls back to descending.

@@ -1,7 +1,7 @@
 /*
  * Fills the entryentity grid with the reject history of one fill task, whose id arrives as the
- * Long custom parameter "records". The records are sorted by reject time, newest first, and all
- * rows are written in a single batch.
+ * Long custom parameter "records". The records are sorted by reject time, newest first unless the
+ * custom parameter "sortorder" is "asc", and all rows are written in a single batch.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
@@ -36,14 +36,14 @@
         DynamicObject[] repulseRecords = RepulseRecordQueryService.getByTaskId(Collections.singletonList(paramValue));
         // When the task has no reject records, no rows are created and the grid stays empty.
         if (ObjectUtils.isEmpty(repulseRecords)) return;
-        // 按打回时间倒序
+        // 按打回时间排序，默认倒序；sortorder 为 asc 时正序
+        boolean ascending = isAscendingOrder(parameter);
         List<DynamicObject> repulseRecordsSorted = Arrays.stream(repulseRecords)
-                .sorted(Comparator.comparing((DynamicObject record) -> record.getDate("repulsetime"),
-                        Comparator.nullsFirst(Comparator.<Date>naturalOrder())).reversed())
+                .sorted(buildRepulseTimeComparator(ascending))
                 .collect(Collectors.toList());
-        // The reversed nullsFirst comparator puts records without a reject time last. For times t1
-        // < t2 plus one null, the order becomes t2, t1, null. Each loop pass adds one value per
-        // column, giving one grid row per record in that order.
+        // Records without a reject time come last in both orders. For times t1 < t2 plus one null,
+        // the default order is t2, t1, null and the ascending order is t1, t2, null. Each loop pass
+        // adds one value per column, giving one grid row per record in that order.
         TableValueSetter tobeIntoTVS = new TableValueSetter();
         for (DynamicObject record : repulseRecordsSorted) {
             tobeIntoTVS.addField("repulser", record.getString("repulser.name"));
@@ -57,5 +57,24 @@
         model.batchCreateNewEntryRow("entryentity", tobeIntoTVS);
     }
 
+    /**
+     * 是否按打回时间正序展示：仅当自定义参数 sortorder 为 asc（忽略大小写）时为正序
+     */
+    private static boolean isAscendingOrder(FormShowParameter parameter) {
+        Object sortOrder = parameter.getCustomParam("sortorder");
+        return sortOrder != null && "asc".equalsIgnoreCase(sortOrder.toString().trim());
+    }
+
+    /**
+     * 按打回时间排序的比较器，无打回时间的记录在两种顺序下都排在最后
+     */
+    private static Comparator<DynamicObject> buildRepulseTimeComparator(boolean ascending) {
+        Comparator<DynamicObject> byTime = Comparator.comparing(
+                (DynamicObject record) -> record.getDate("repulsetime"),
+                ascending ? Comparator.nullsLast(Comparator.<Date>naturalOrder())
+                        : Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+        return ascending ? byTime : byTime.reversed();
+    }
+
 
 }
